The ringtone picker ignores two of the standard picker extras. An intent that asks for a silent choice through SHOW_SILENT gets no such row, so nobody can choose "no sound" here, and with no current ringtone the dialog checks the first sound, which OK then reports. The intent's TITLE is ignored as well. When SHOW_SILENT is true, offer a silent row between the given sounds and the system ringtones, checked when there is no existing ringtone. Show TITLE when it is non-empty. Intents without these extras must keep today's list, checked row and title.

The picker already has the vocabulary for silence but never uses it. The silentIndex field is described as the index that gives a null uri on OK and no preview, yet the constructor sets it to -1 and nothing gives it a real row. ringtoneOffset is in the same state: its comment says it is subtracted along with uriCount to reach a cursor position, and that it keeps its default of 0. So the shared state allows for an extra row, and the list never has one.

The visible consequence is in how createDialog picks the checked row. When existingUri is null, the else branch sets checkedIndex to 0, and selectedIndex takes that value. OK without a tap reports the checked item, as the comment there says. A user whose current choice is no ringtone therefore opens the dialog, presses OK without touching anything, and ends up with the first sound in the list. There is also no row that would let them get back to silence.

The title has a smaller version of the same problem. The builder always calls setTitle with R.string.notif_ringtone, so an intent that carries the standard TITLE extra has no influence on the heading. Both extras belong to the same contract as EXISTING_URI, INCLUDE_DRM and TYPE, and I think it makes sense to honour them together, since they share one reason: the caller describes the picker through the intent.

The main design question is where the silent row goes. The platform picker puts such a row near the top, and placing it at index 0 would look familiar. But the given uris are matched by their own position in the uris array, and a match at uris[2] means list row 2. A silent row in front would shift every one of those rows by one, and the click and OK listeners very probably index uris directly with the row number. That would force changes well beyond this class.

Placing the row directly after the given uris avoids all of that. silentIndex becomes uriCount and ringtoneOffset becomes 1. Rows below uriCount still mean the same uri, the row equal to uriCount is silent, and every later row reaches its cursor position by subtracting uriCount and ringtoneOffset. That is precisely the arithmetic the ringtoneOffset comment describes, so the listeners should need no change. I rely on those field comments here, and the listeners should still be checked against them before this is considered finished.

Concrete values help. Take 3 given uris, no existing uri, and SHOW_SILENT set to true. Under the present lines the extra has no effect, checkedIndex is 0, and selectedIndex points at the first given sound. Under the new lines silentIndex is 3 and ringtoneOffset is 1, so findCheckedIndex returns 3. The silent row is checked, OK without a tap reports silence, and the system ringtones begin at row 4.

Now take the same 3 uris with an existing uri that matches the third cursor row. At present the search starts counting at uriCount, which is 3, and stops at 5. With a silent row in the list the count has to start at uriCount plus ringtoneOffset, which is 4, so the match lands on 6. Going back the other way, 6 minus 3 minus 1 is cursor position 2, the third row again. Without the silent row the offset is 0 and the answer is still 5.

This is also why I want to restructure the row search instead of squeezing another case into it. The present code carries a found flag through two nested searches, uses checkedIndex both as loop counter and as result, and resets it to -1 only to turn that into 0 a few lines later. Adding a third outcome to that makes it harder to verify. One method that returns as soon as it knows the row, with the cursor walk in a second method, states the order plainly: no existing uri, then the given uris, then the system ringtones, then row 0.

I keep the matching itself exactly as it is. The entry uri is still built from column 2, a slash and the id in column 0, and compared as a string, and the shared cursor is still rewound after a match. RingtoneManager has its own position lookup, but swapping it in could change which uris count as equal, and that is unrelated to this request. An existing uri that is found nowhere also keeps falling back to row 0, even when a silent row exists, because checking silence for a ringtone that is merely unlisted would misrepresent the user's setting.

The silent row needs a label, and the titles come from the internal_ringtone array and the cursor, neither of which has one. Appending an entry to the array would not work, since it is expected to hold one title per uri and the row is optional. The Android framework carries a translated string named ringtone_silent, but it is not a public constant. Looking it up by name with getIdentifier through the activity's resources gives a localized label. getIdentifier returns 0 when the name does not exist, and in that case I fall back to the plain word Silent, so the row is never blank.

The label has to be added after the internal titles and before the cursor loop so that it falls on row uriCount. That depends on internal_ringtone holding one title per uri, which the existing comment already names as the condition for the rows to match. The silent row inherits that condition and does not make it stricter. If the caller passes an empty uris array and the title array is empty too, the silent row is simply row 0 and the system ringtones follow from row 1.

Defaults need care. The platform's own picker treats a missing SHOW_SILENT as true, but doing that here would add a row for every existing caller that says nothing. I read it with a default of false, so silentIndex stays -1 and ringtoneOffset stays 0 unless the intent asks. For the title, a missing or empty value falls back to the text of R.string.notif_ringtone, since an empty heading helps nobody. getCharSequenceExtra fits because the extra is defined as a CharSequence, and the builder accepts one.

SettingsActivity builds the picker with an intent, its sysRingtoneUri array and a PickUriListener, then shows the dialog at once. The constructor and createDialog keep their signatures, so that call compiles as before. Whether its intent already carries either extra still has to be checked, because if it does, the dialog will start to show the silent row or the caller's heading. Its listener should also be checked for how it takes a null uri, which becomes a deliberate answer once silence is on offer.

A test should pin down the row arithmetic first. With 3 uris and SHOW_SILENT true it should expect the silent label at row 3, the first system title at row 4, row 3 checked for a null existing uri, and row 6 checked for a match on the third cursor row. The same cases without the extra should give rows 0 and 5 and no silent label. An existing uri that matches nothing should give row 0 in both setups. A last pair of cases should cover the heading, once with a TITLE and once with an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice ringtone list that begins with caller-supplied uris and continues with the
- * system ringtones from a RingtoneManager cursor. The constructor reads the standard
+ * Shows a single-choice ringtone list that begins with caller-supplied uris, has a silent row next
+ * if the intent asks for one, and continues with the system ringtones from a RingtoneManager
+ * cursor. The constructor reads the standard
  * ringtone-picker intent extras and creates the listeners, preview runnable, handler, manager and
  * player; createDialog then picks the first checked row and builds the AlertDialog. The
  * package-private fields are the shared state. Item taps write selectedIndex and previewIndex and
@@ -28,14 +29,15 @@
 public final class RingtonePickerDialog {
 
     /**
-     * Subtracted along with uriCount to turn a list index into a cursor position; it keeps its
-     * default of 0 here.
+     * Subtracted along with uriCount to turn a list index into a cursor position; it is 1 when the
+     * silent row sits before the system ringtones and 0 otherwise.
      */
     int ringtoneOffset;
     int resultCode;
     Uri pickedUri;
     /**
-     * The index treated as silent, giving a null uri on OK and no preview.
+     * The index treated as silent, giving a null uri on OK and no preview. It equals uriCount when
+     * the intent asks for a silent row and is -1 otherwise.
      */
     int silentIndex;
     /**
@@ -51,6 +53,10 @@
     OnRingtoneSelectedListener callback;
     Uri[] uris;
     private Uri existingUri;
+    /**
+     * The heading from the intent, or the notif_ringtone text when the intent has none.
+     */
+    private CharSequence dialogTitle;
     int uriCount;
     private DialogInterface.OnClickListener okCancelListener;
     private DialogInterface.OnClickListener itemClickListener;
@@ -81,6 +87,13 @@
         this.existingUri = (Uri)intent.getParcelableExtra("android.intent.extra.ringtone.EXISTING_URI");
         this.pickedUri = this.existingUri;
         this.uriCount = this.uris.length;
+        // The silent row follows the given uris, so their list indexes stay equal to their array
+        // indexes and only the system ringtones move down by one.
+        if(intent.getBooleanExtra("android.intent.extra.ringtone.SHOW_SILENT", false)) {
+            this.silentIndex = this.uriCount;
+            this.ringtoneOffset = 1;
+        }
+
         this.handler = new Handler();
         this.ringtoneManager = new RingtoneManager(this.activity);
         // DRM ringtones are included unless the intent says otherwise, and a missing TYPE or a
@@ -92,6 +105,11 @@
             this.ringtoneManager.setType(type);
         }
 
+        this.dialogTitle = intent.getCharSequenceExtra("android.intent.extra.ringtone.TITLE");
+        if(TextUtils.isEmpty(this.dialogTitle)) {
+            this.dialogTitle = this.activity.getText(R.string.notif_ringtone);
+        }
+
         // The volume keys then adjust the same stream the previews play on.
         this.activity.setVolumeControlStream(this.ringtoneManager.inferStreamType());
         this.ringtonePlayer = new SoundPlayer(this.activity, this.ringtoneManager.inferStreamType());
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Titles follow list order: first the internal_ringtone array, then the title column (1) of
-     * each cursor row. The rows match the index arithmetic when internal_ringtone has one title
-     * per uri.
+     * Titles follow list order: first the internal_ringtone array, then the silent title if that
+     * row is offered, then the title column (1) of each cursor row. The rows match the index
+     * arithmetic when internal_ringtone has one title per uri.
      */
     private String[] buildRingtoneTitles() {
         List<String> titles = new ArrayList<String>();
@@ -114,6 +132,10 @@
         for(index = 0; index < count; ++index) {
             title = internalTitles[index];
             titles.add(title);
+        }
+
+        if(this.silentIndex >= 0) {
+            titles.add(this.getSilentTitle());
         }
 
         Cursor cursor = this.ringtoneManager.getCursor();
@@ -129,63 +151,73 @@
     }
 
     /**
-     * Chooses the checked row from the existing uri: its index in uris, otherwise uriCount plus
-     * its cursor row, otherwise row 0. For example, with 3 uris and a match on the third cursor
-     * row, the checked row is 5.
+     * The framework's own translated label for a silent ringtone. It has no public constant, so it
+     * is looked up by name, with a plain word in case the name is missing.
+     */
+    private String getSilentTitle() {
+        int titleId = this.activity.getResources().getIdentifier("ringtone_silent", "string", "android");
+        return titleId != 0 ? this.activity.getString(titleId) : "Silent";
+    }
+
+    /**
+     * Chooses the checked row from the existing uri: its index in uris, otherwise its row among the
+     * system ringtones, otherwise row 0. Without an existing uri it is the silent row if there is
+     * one, otherwise row 0.
+     */
+    private int findCheckedIndex() {
+        Uri existing = this.existingUri;
+        if(existing == null) {
+            return Math.max(this.silentIndex, 0);
+        }
+
+        for(int index = 0; index < this.uris.length; ++index) {
+            if(this.uris[index].equals(existing)) {
+                return index;
+            }
+        }
+
+        // Turns the not-found value of -1 into row 0.
+        return Math.max(this.findSystemRingtoneIndex(existing), 0);
+    }
+
+    /**
+     * The list index of a system ringtone, or -1 if the cursor has no such entry. For example, with
+     * 3 uris and a match on the third cursor row, the index is 5, or 6 with a silent row.
+     */
+    private int findSystemRingtoneIndex(Uri uri) {
+        String uriString = uri.toString();
+        Cursor cursor = this.ringtoneManager.getCursor();
+        int index = this.uriCount + this.ringtoneOffset;
+        if(cursor.moveToFirst()) {
+            do {
+                // Each cursor entry's uri is rebuilt as column 2, a slash and the id from
+                // column 0, so it matches only a uri of that base-plus-id form.
+                String entryUri = cursor.getString(2) + "/" + cursor.getInt(0);
+                if(TextUtils.equals(entryUri, uriString)) {
+                    // Rewinds the shared cursor after a match; buildRingtoneTitles also
+                    // starts with moveToFirst.
+                    cursor.moveToFirst();
+                    return index;
+                }
+
+                ++index;
+            } while(cursor.moveToNext());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the dialog with the current ringtone's row checked.
      */
     public final AlertDialog createDialog() {
-        boolean found = false;
-        int checkedIndex;
-        if(this.existingUri != null) {
-            Uri existing = this.existingUri;
-
-            for(checkedIndex = 0; checkedIndex < this.uris.length; ++checkedIndex) {
-                if(this.uris[checkedIndex].equals(existing)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found) {
-                // Look the existing ringtone up among the system ringtones listed after the given uris
-                String existingString = existing.toString();
-                Cursor cursor = this.ringtoneManager.getCursor();
-                checkedIndex = this.uriCount;
-                if(cursor.moveToFirst()) {
-                    do {
-                        // Each cursor entry's uri is rebuilt as column 2, a slash and the id from
-                        // column 0, so it matches only an existing uri of that base-plus-id form.
-                        String entryUri = cursor.getString(2) + "/" + cursor.getInt(0);
-                        if(TextUtils.equals(entryUri, existingString)) {
-                            // Rewinds the shared cursor after a match; buildRingtoneTitles also
-                            // starts with moveToFirst.
-                            cursor.moveToFirst();
-                            found = true;
-                            break;
-                        }
-
-                        ++checkedIndex;
-                    } while(cursor.moveToNext());
-                }
-
-                if(!found) {
-                    checkedIndex = -1;
-                }
-            }
-        } else {
-            checkedIndex = 0;
-        }
-
-        // Turns the not-found value of -1 into row 0.
-        if(checkedIndex < 0) {
-            checkedIndex = 0;
-        }
+        int checkedIndex = this.findCheckedIndex();
         // OK without a tap reports the checked item.
         this.selectedIndex = checkedIndex;
 
         String[] titles = this.buildRingtoneTitles();
         // One okCancelListener serves both buttons and tells them apart by the which value.
-        AlertDialog dialog = DialogBuilders.newBuilder(this.activity).setTitle(R.string.notif_ringtone).setSingleChoiceItems(titles, checkedIndex, this.itemClickListener).setPositiveButton(R.string.ok, this.okCancelListener).setNegativeButton(R.string.cancel, this.okCancelListener).create();
+        AlertDialog dialog = DialogBuilders.newBuilder(this.activity).setTitle(this.dialogTitle).setSingleChoiceItems(titles, checkedIndex, this.itemClickListener).setPositiveButton(R.string.ok, this.okCancelListener).setNegativeButton(R.string.cancel, this.okCancelListener).create();
         dialog.setOnDismissListener(this.dismissListener);
         // Touching outside dismisses without OK or Cancel, so the dismiss listener reports the
         // defaults set in the constructor.
